When a picture-in-picture clip is shorter than the recording it sits on, playback simply ends and the overlay freezes on its last frame. Let the app ask for the inputs to start over from the beginning each time they run out. The choice should be possible before or during playback and survive a release followed by a new init. Sources that do not ask for it must behave as today.

The player in init comes straight out of build() and is handed to setupPlayer, with no repeat mode chosen for it on the way. ExoPlayer's default is Player.REPEAT_MODE_OFF, so once the last input has played the player reaches its ended state and renders nothing more. For an overlay on a longer recording that means a still picture and no sound for the rest of the time. The class holds no setting that lets an app ask for anything else.

I want a looping choice that is off by default, held in a field next to mInputs and mAudioDataSender, with a public setter. The field matters because mPlayerVideo exists only after init: a setter that only talked to the player would silently lose a choice made earlier. With the field as the source of truth, init applies it whenever it builds a player, and the setter also applies it at once when a player is already there. That covers a call before init, a call during playback, and a new player built after a release. A constructor argument would be the other obvious route, but it could not be changed during playback. The existing construction passes only a context, and that keeps compiling and keeps its result because the constructor stays as it is.

For the mode itself I choose Player.REPEAT_MODE_ALL over REPEAT_MODE_ONE. The inputs are a list, and what should start over is the whole list, not whichever clip happens to be playing. REPEAT_MODE_ALL says that directly and does not depend on how the clips are grouped into a media source. Listening for the ended state and seeking back to zero would also work, but it adds a visible stop at every pass and duplicates what the player already offers.

Take one 5000 ms clip under a 12000 ms recording. Today the mode is REPEAT_MODE_OFF, the clip ends at 5000 ms and the overlay stands still for the remaining 7000 ms. With looping on before init, the new player gets REPEAT_MODE_ALL and, at 12000 ms, is about 2000 ms into its third pass. With looping never touched, the field is false, init sets REPEAT_MODE_OFF explicitly, and the result equals the present default. One edge remains: turning looping on after the player has already ended does not restart it, because changing the mode alone does not leave that state; a seek is needed, and the setter's comment should say so.

A looping player also goes on producing audio after the first pass, which is what a looping overlay should do; that the timestamps keep rising across the wrap is probably so, but still has to be checked on a device. A test should pin down four things: the repeat mode is off after a plain init, it is all when looping is requested before init, it follows the setter in both directions on a live player, and it is still all on the player built after release and a second init.

@@ -87,8 +87,33 @@
     private List<PictureInPictureSourceParams> mInputs = Collections.emptyList();
     private AudioDataSender mAudioDataSender;
 
+    /**
+     * Whether the inputs start over after the last one ends. It is kept here and not only in the
+     * player, so a choice made before init also reaches every player built later.
+     */
+    private boolean mLooping = false;
+
     public ExoPlayerPiPSource(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the whole list of inputs is played again from its beginning each time it
+     * runs out. Off by default. May be called before init or during playback, and the choice is
+     * kept across release. Turning it on after playback has already ended does not restart the
+     * player; a seek is needed for that.
+     */
+    public void setLooping(boolean looping) {
+        SdkLogger.INSTANCE.debug(TAG, "setLooping = " + looping);
+        mLooping = looping;
+        if (mPlayerVideo != null) {
+            applyRepeatMode();
+        }
+    }
+
+    private void applyRepeatMode() {
+        // ALL and not ONE, because the list as a whole has to start over, not a single clip.
+        mPlayerVideo.setRepeatMode(mLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     @Override
@@ -132,6 +157,8 @@
             // Runs only when the player is first built, because setupPlayer adds a new listener on
             // every call.
             mGLDrawBundle.setupPlayer(mPlayerVideo);
+            // A new player knows nothing of a choice made before it was built.
+            applyRepeatMode();
         }
 
         if (mInputs != null) {
